On the feedback form, choosing a different contact mode empties the contact field every time. Someone who has typed a phone number, taps email by mistake and goes back has to type the whole number again. Please make the form remember what was typed for each contact mode while the screen is open, and bring it back, ready to continue at its end, when that mode is chosen again. Text from one mode must never appear under another, and only the contact for the chosen mode is submitted. Text typed before any mode is chosen is still cleared.

The contact field is one BLEditText, mEtNumber, shared by three contact modes: 1 for phone, 2 for QQ and 3 for email. Each branch of the contact listener sets mode, calls setText("") on that field, and then sets the hint and the input type. The clearing has a sound reason, because a phone number makes no sense under the email hint. The trouble is that the old text is thrown away instead of being put aside, so a single wrong tap costs the user everything typed so far.

Take a user who checks mRbPhoneNum and types 13800138000. Checking mRbEms sets mode to 3 and empties the field. Checking mRbPhoneNum again sets mode to 1 and calls setText("") once more, so the user faces an empty field with the phone hint. With the new behaviour, the switch to email stores 13800138000 under key 1 and shows an empty field, since nothing exists under key 3 yet. The switch back stores the empty email text under key 3 and puts 13800138000 back in the field.

The simplest idea would be to stop clearing the field at all. I reject it because the text would then move between modes. An email address would sit in a field whose input type is TYPE_CLASS_NUMBER, and a phone number could be submitted with mode 2 as if it were a QQ number. The user would get no sign of that mistake, because both are plain digits. Clearing has to stay as the visible effect of entering a mode that has no text yet.

Three separate input fields, one per mode, would also keep the texts apart. That needs a layout change and logic to show and hide the fields, and the submit click would have to pick the right one. A text watcher that records every keystroke is another option, but it would also fire on the setText calls made during a switch and would need a guard against storing text under the wrong mode. The moment of switching is the only time the text would be lost, so saving it there is enough.

I therefore keep a private map, contactDrafts, from the mode value to the text. The three branches differ only in mode value, hint and input type, while all of them look up mEtNumber and assign the same properties. Saving and restoring in each branch would triple logic whose order matters, so I move the shared steps into one private function, switchContactMode, which takes those three values. The hints and input types themselves stay as they are, including the email keyboard for mode 3.

The order inside that function is the part to get right. The outgoing text must be stored while mode still holds the old value, and only then may mode take the new one. If mode were assigned first, a phone number would be filed under the email key and would reappear in the wrong place. The input type is set before the text goes in, so the field is already configured for the new mode when its text arrives.

Before the first choice, mode is 0. Anything typed into the field at that point belongs to no contact mode, and today the first choice wipes it. I keep that result: nothing is stored while mode is 0, and the new mode has no draft, so the field comes up empty. Adopting such text for whichever mode is picked first would be a guess about what the user meant, and it could put letters into a digits-only field.

Restoring text brings up a detail that clearing never did. After setText, the cursor of an edit field sits at the start, so someone who returns to a half-typed number would insert the next digit in front of it. I move the selection to etNumber.length() after setting the text. For an empty field this is position 0, which is harmless. Reading the length from the field rather than from the stored string also keeps the position valid if a filter on the field ever shortens the text.

The listener may also be called for the mode that is already active, for example if something checks the radio group from code. The function then stores the current text under the current mode and reads the same text straight back. The content of the field survives, and only the cursor moves to the end. No special case is needed, whereas the present branches would empty the field in that situation.

What gets submitted does not need new logic. The click handler passes info, which is checked for being non-empty, together with mode.toString(), so only the chosen mode's contact reaches mPresenter.submitFeedback. Drafts for the other modes never leave the fragment. I state this in a comment at the call, because anyone who finds contactDrafts later will reasonably wonder whether a phone number goes out alongside an email address.

On success, submitFeedbackSuccess resets problemType and mode, shows the toast and pops the fragment. The drafts belong to the same form state, so they are cleared in the same place. I do not write them to saved state or storage: they are an ordinary property next to mode, and keeping personal contact details beyond the open form would go further than the need. The comments that say each branch clears the field, or that success resets only both choices, have to change as well.

Existing UI tests open this screen and wait for FeedbackFragment to be on top, which is unaffected because the class name and its public members stay. A useful new test types a number under phone, switches to email and expects an empty field, types an address, and then switches back and forth expecting each text under its own mode. It should also check that typing before any choice still ends in an empty field, and that the cursor stands at the end after a restore. Another case should confirm that submitting under email passes "3" and the address, not the phone number.

@@ -1,9 +1,10 @@
 /*
  * Runs a feedback form in which the user picks a problem type, writes the problem, picks a contact
  * mode and enters contact details. The two radio groups record their choice in problemType and
- * mode, where 0 means nothing is chosen yet. The submit click checks the four inputs one after
- * another and passes them to FeedbackPresenter. The presenter reports back through
- * submitFeedbackSuccess, which resets both choices and leaves the screen.
+ * mode, where 0 means nothing is chosen yet. The contact text typed for each mode is kept while the
+ * form is open, so switching modes does not lose it. The submit click checks the four inputs one
+ * after another and passes them to FeedbackPresenter. The presenter reports back through
+ * submitFeedbackSuccess, which resets both choices, drops the kept texts and leaves the screen.
  */
 package com.valneria.suspension.ui.fragment.mine.feedback
 
@@ -50,6 +51,11 @@
      * Holds 0 until a contact radio button is checked, then 1 for phone, 2 for QQ or 3 for email.
      */
     var mode = 0
+    /**
+     * Holds the contact text last typed for each contact mode, keyed by the value of mode. A mode
+     * the user has not left yet has no entry.
+     */
+    private val contactDrafts = mutableMapOf<Int, String>()
 
     override fun initListener() {
         super.initListener()
@@ -99,34 +105,24 @@
         view!!.findViewById<BLRadioGroup>(R.id.mRgContact)
             .setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
-                    // Each contact branch clears the field, because text typed for the previous
-                    // mode would not suit the new one, and then sets that mode's hint and keyboard
-                    // type.
+                    // Each contact branch passes its mode, hint and keyboard type on, and
+                    // switchContactMode swaps the text in the field for the one of that mode.
                     R.id.mRbPhoneNum -> {
                         //手机号
-                        mode = 1
-                        view!!.findViewById<BLEditText>(R.id.mEtNumber).setText("")
-                        view!!.findViewById<BLEditText>(R.id.mEtNumber).hint = "请输入手机号..."
-                        view!!.findViewById<BLEditText>(R.id.mEtNumber).inputType =
-                            InputType.TYPE_CLASS_NUMBER
+                        switchContactMode(1, "请输入手机号...", InputType.TYPE_CLASS_NUMBER)
                     }
                     R.id.mRbQQNumber -> {
                         //QQ号
-                        mode = 2
-                        view!!.findViewById<BLEditText>(R.id.mEtNumber).setText("")
-                        view!!.findViewById<BLEditText>(R.id.mEtNumber).hint = "请输入QQ号..."
-                        view!!.findViewById<BLEditText>(R.id.mEtNumber).inputType =
-                            InputType.TYPE_CLASS_NUMBER
+                        switchContactMode(2, "请输入QQ号...", InputType.TYPE_CLASS_NUMBER)
                     }
                     R.id.mRbEms -> {
                         //邮箱
-                        mode = 3
-                        view!!.findViewById<BLEditText>(R.id.mEtNumber).setText("")
-                        view!!.findViewById<BLEditText>(R.id.mEtNumber).hint = "请输入邮箱..."
                         // Unlike the phone and QQ branches, which only allow digits, this one
                         // opens a text keyboard suited to email addresses.
-                        view!!.findViewById<BLEditText>(R.id.mEtNumber).inputType =
+                        switchContactMode(
+                            3, "请输入邮箱...",
                             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                        )
                     }
                 }
             }
@@ -143,6 +139,8 @@
                             view!!.findViewById<BLEditText>(R.id.mEtNumber).text.toString()
                         if (info.isNotEmpty()) {
                             // type and mode go out as their number text, e.g. email becomes "3".
+                            // Only the contact text of the chosen mode is sent; the texts kept in
+                            // contactDrafts for other modes are not.
                             mPresenter.submitFeedback(
                                 content, problemType.toString(), mode.toString(), info
                             )
@@ -162,11 +160,13 @@
     }
 
     /**
-     * Resets both choices to 0 before showing the success toast and popping this fragment.
+     * Resets both choices to 0 and drops the kept contact texts before showing the success toast
+     * and popping this fragment.
      */
     override fun submitFeedbackSuccess(data: Any) {
         problemType = 0
         mode = 0
+        contactDrafts.clear()
         showToast("反馈成功!")
         pop()
     }
@@ -178,4 +178,23 @@
     override fun initPresenter(): FeedbackPresenter {
         return FeedbackPresenter(this)
     }
+
+    /**
+     * Makes newMode the chosen contact mode. The text of the mode being left is kept, and the field
+     * then shows the text typed earlier for newMode, or nothing if there is none.
+     */
+    private fun switchContactMode(newMode: Int, hint: String, inputType: Int) {
+        val etNumber = view!!.findViewById<BLEditText>(R.id.mEtNumber)
+        // Must run before mode changes, so the text is kept under the mode it was typed for. Text
+        // typed before any mode was chosen belongs to none of them and is dropped.
+        if (mode != 0) {
+            contactDrafts[mode] = etNumber.text.toString()
+        }
+        mode = newMode
+        etNumber.hint = hint
+        etNumber.inputType = inputType
+        etNumber.setText(contactDrafts[newMode].orEmpty())
+        // setText leaves the cursor at the start; move it so typing continues after the text.
+        etNumber.setSelection(etNumber.length())
+    }
 }
